There is no single way to ask whether an ad carries a playable end card of either kind. A caller must combine two separate checks, and one that remembers only the first silently misses the other kind. Provide one yes/no answer for an ad that covers both playable end-card templates. The two existing checks must keep giving the answers they give today.

At present hasSecondEndCard and hasEndCardType1 answer two narrow questions. Each first asks isType4Ad, then fetches the PlayableData, and finally hands its template id to one predicate: isPlayableEndCardTemplate in the first case, isVideoPlayableEndCardTemplate in the second. Neither tells a caller that the ad has a playable end card of some kind. BaseHellaAdClick asks both in turn because it treats the two cases separately, but code that only needs yes or no has to know that both methods exist and join them itself. The names don't help, since nothing in "second" or "type 1" says that together they cover the playable templates.

I want a third ad-level check, hasAnyPlayableEndCard, that is true when either template predicate accepts the id. Simply returning hasSecondEndCard or hasEndCardType1 would work, but for an ad that passes isType4Ad it goes through the material check and the PlayableData lookup twice whenever the first answer is false. Writing the nested conditions out again would make a third copy of the same guard. So I put that guard into a small private helper, getMraidPlayable, which returns the PlayableData for an ad that passes isType4Ad and null otherwise. All three checks then differ only in which template they accept, and they can't drift apart on which ads qualify.

Take an ad that passes isType4Ad and whose PlayableData has a template id accepted only by isVideoPlayableEndCardTemplate. Today hasSecondEndCard gives false and hasEndCardType1 gives true, so a caller that asks only the first concludes there is no end card. With the new code those two answers are the same, and hasAnyPlayableEndCard gives true. For an ad that passes isType4Ad but whose getPlayable returns null, both existing checks give false today; they still do, and the new one gives false as well, without any template being read.

The existing checks have to stay exactly as they are for their callers, so the order matters: isType4Ad still runs before getPlayable, and the template is read only once the PlayableData is known to be non-null. The comment on hasSecondEndCard about a non-MRAID ad or missing PlayableData therefore remains true. The new name says "playable" on purpose. EndCardAdFactory distinguishes CTA and big-image end cards by a separate end-card type, and this check says nothing about those, so I state that in its comment. I leave the callers alone; BaseHellaAdClick needs to know which kind it has, and a combined answer would not serve it there.

A test should pin all three checks side by side: an ad with each of the two templates, one with a template neither predicate accepts, one without PlayableData, and one that fails isType4Ad even though its PlayableData holds an accepted template. The new check should be true only for the first two, and should always equal the two older answers joined by "or".

@@ -82,14 +82,8 @@
      * A non-MRAID ad or a missing PlayableData gives false without the template being read.
      */
     public static boolean hasSecondEndCard(AdData ad) {
-        boolean hasSecondEndCard = false;
-        if (isType4Ad(ad)) {
-            PlayableData playable = ad.getPlayable();
-            if (playable != null) {
-                hasSecondEndCard = isPlayableEndCardTemplate(playable.getPlayableTmpl());
-            }
-        }
-        return hasSecondEndCard;
+        PlayableData playable = getMraidPlayable(ad);
+        return playable != null && isPlayableEndCardTemplate(playable.getPlayableTmpl());
     }
 
 
@@ -103,14 +97,29 @@
     }
 
     public static boolean hasEndCardType1(AdData ad) {
-        boolean hasEndCard = false;
-        if (isType4Ad(ad)) {
-            PlayableData playable = ad.getPlayable();
-            if (playable != null) {
-                hasEndCard = isVideoPlayableEndCardTemplate(playable.getPlayableTmpl());
-            }
+        PlayableData playable = getMraidPlayable(ad);
+        return playable != null && isVideoPlayableEndCardTemplate(playable.getPlayableTmpl());
+    }
+
+    /**
+     * True when either hasSecondEndCard or hasEndCardType1 would be true. CTA and big image end
+     * cards are told apart by their end card type and are not covered here.
+     */
+    public static boolean hasAnyPlayableEndCard(AdData ad) {
+        PlayableData playable = getMraidPlayable(ad);
+        if (playable == null) {
+            return false;
         }
-        return hasEndCard;
+        int playableTempl = playable.getPlayableTmpl();
+        return isPlayableEndCardTemplate(playableTempl)
+                || isVideoPlayableEndCardTemplate(playableTempl);
+    }
+
+    /**
+     * Returns null for a non-MRAID ad as well as for a missing PlayableData.
+     */
+    private static PlayableData getMraidPlayable(AdData ad) {
+        return isType4Ad(ad) ? ad.getPlayable() : null;
     }
 
     /**
